When the server selection form submits something that is not a number, for the choice or for either dropdown, the user gets an error built from the internal number-parsing exception. That tells them nothing about what to correct. Such input must still be rejected with a single error, but the error should be the existing localized prompt to choose a server or a server group, whichever the bad value belongs to.

In validate, the three submitted strings are converted inside one try block, and whatever Integer.valueOf throws is handed to ClientUtils.getLocalizedMessage and shown as the component's error. The only thing that can go wrong there is a NumberFormatException, whose text is written for programmers. The shared catch also no longer knows which of the three strings failed, so it could not give a useful hint even if it wanted to. The resource bundle that holds proper prompts is loaded only after this block, and for that reason the conversion cannot use it today.

Take a submitted choice of "abc". Integer.valueOf throws with the text For input string: "abc", and the user probably sees that or something close to it, depending on what getLocalizedMessage does with the exception. With the new lines the component is still marked invalid, but the error is the bundle's MessageMustChooseServer text. Take a choice of "1" with an empty string in the first dropdown: today the empty string also fails to parse and surfaces as a parser complaint, while afterwards the user gets MessageMustChooseServerGroup. Good input such as "1", "7" and null still converts to 1, 7 and null.

I load the bundle first and put the conversion into a small private method that takes the raw text and the message to use on failure. The alternative is to keep one try block and track which message applies in a variable that changes halfway through, but that ties correctness to statement order inside the try. A separate call per field states the pairing directly. I also narrow the catch to NumberFormatException, since nothing else is expected from the parse. I reuse the two bundle keys instead of inventing a new one, because new text would need entries in every translated bundle, and asking the user to choose is the right instruction anyway.

The present block stops at the first failure, so it adds at most one error. Independent calls would lose that: two bad dropdowns would print the same sentence twice. The new method therefore returns null without parsing once the component is invalid. A side effect is that a component already invalid on entry gets no extra parse error; decoding probably resets validity before this point, so I do not expect that to matter in practice. Text in a dropdown that the choice does not use is still rejected as it is now, only with the server group prompt. Whether to ignore it is a separate question about what counts as valid, and I leave it alone.

The renderer passes the raw strings through setSubmittedValues, and neither that call nor its arguments change. A test should pin a non-numeric choice giving the server prompt, a non-numeric or empty value in each dropdown giving the server group prompt, exactly one message when several values are bad, the error severity and invalid state in each case, and null values passing the conversion without any message.

@@ -694,27 +694,19 @@
             return; // Skip validation if not submitted
         }
 
-        Integer newServerGroupChoice = null;
-        Integer newDropdownValue1 = null;
-        Integer newDropdownValue2 = null;
-
-        try {
-            // Integer.valueOf throws NumberFormatException on non-numeric text such as "abc". The
-            // catch marks the component invalid, and every later step is then skipped through
-            // isValid.
-            newServerGroupChoice = (null != this.submittedServerGroupChoice ? Integer.valueOf(this.submittedServerGroupChoice) : null);
-            newDropdownValue1 = (null != this.submittedDropdownValue1 ? Integer.valueOf(this.submittedDropdownValue1) : null);
-            newDropdownValue2 = (null != this.submittedDropdownValue2 ? Integer.valueOf(this.submittedDropdownValue2) : null);
-        } catch (final Exception e) {
-            context.addMessage(getClientId(context), new FacesMessage(FacesMessage.SEVERITY_ERROR, ClientUtils
-                    .getLocalizedMessage(e, context.getViewRoot().getLocale()), ""));
-            setValid(false);
-        }
-
         // Get the resource bundle for the error messages
         final Locale locale = context.getViewRoot().getLocale();
-        // The bundle is loaded before the checks because several of them use its messages.
+        // The bundle is loaded first because the parsing and several of the checks use its messages.
         final ResourceBundle resource = ClientUtils.getBundle("com.torvevia.webutil.jsf.Strings", locale);
+
+        // Non-numeric text such as "abc" is reported with the message for the field that holds it.
+        // The component is then invalid, and every later step is skipped through isValid.
+        final Integer newServerGroupChoice = parseSubmittedValue(context, this.submittedServerGroupChoice,
+                resource.getString("MessageMustChooseServer"));
+        final Integer newDropdownValue1 = parseSubmittedValue(context, this.submittedDropdownValue1,
+                resource.getString("MessageMustChooseServerGroup"));
+        final Integer newDropdownValue2 = parseSubmittedValue(context, this.submittedDropdownValue2,
+                resource.getString("MessageMustChooseServerGroup"));
 
         // Required validation
         if (isValid()) {
@@ -890,6 +882,29 @@
     }
 
     /**
+     * Parses a submitted value, and adds a message and marks the component invalid if it is not a number.
+     *
+     * @param context The FacesContext.
+     * @param text the submitted text, or null if nothing was submitted.
+     * @param errorMessage the localized message to add if the text is not a number.
+     * @return the parsed value, or null if there is none.
+     */
+    private Integer parseSubmittedValue(final FacesContext context, final String text, final String errorMessage) {
+        // Once one value has failed the rest are not parsed, so only one message is added.
+        if (null == text || !isValid()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (final NumberFormatException e) {
+            context.addMessage(getClientId(context), new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, ""));
+            setValid(false);
+            return null;
+        }
+    }
+
+    /**
      * Checks whether the serverGroup has a matching record in the list.
      *
      * @param value the serverGroup to check for in the list.
